Loading pictures through the applet's host window is slower than it needs to be. Every request for the code base or document base searches the class loader again, even though the answer belongs to the applet's class, and an applet typically asks once per picture. The picture data itself is not fetched until something first draws or measures it, so the first paints wait for loading that could already be under way. Repeated base requests should cost next to nothing, and a requested image should begin loading immediately in the background, even if it is never drawn. Returned values must stay the same.

The usual way an applet gets a picture is to ask its host for the code base, join a file name to it, and hand the resulting URL to the context's `getImage`. Both halves of that path end up in this class, so whatever they cost is paid once per picture, and most of it probably falls inside the applet's `init`, when the artwork is usually collected.

The first half does too much. `getCodeBase` calls `applet.getClass().getResource("")` on every request, and `getDocumentBase` simply forwards to it. That call goes through the class loader, which has to check its class path entries for the package directory and build a fresh URL. When no entry provides such a directory, as can happen when the classes come only from a jar, the search runs through everything and returns null, and the next request repeats the entire fruitless search.

The answer depends only on the applet's class, and that class cannot change after construction. I therefore want to resolve it once and keep it. The constructor is the right place, directly after `applet` is assigned and before `applet.setStub(this)`. The comment there says the applet can read its code base during `init`, so the value has to be present before the stub is handed over. Doing it at that point also lets the field be final.

A lazy lookup on first request is the obvious alternative, but null is a legitimate answer here. A plain null check would therefore search again in precisely the most expensive case, and avoiding that needs a second flag. Resolving early costs one lookup for an applet that never asks, which is a small price beside opening a window, and it leaves `getCodeBase` as a bare field read.

The second half does too little. `getImage` returns whatever `Toolkit.getDefaultToolkit().getImage(url)` gives, and the toolkit hands back an image object without reading its data. Fetching and decoding begin only when somebody draws the image or asks for its width. An applet that collects twenty pictures during start-up has twenty idle objects, and all the loading lands on the first paints. Calling `prepareImage` on the toolkit right after obtaining the image starts that work on the toolkit's own loader threads while the applet carries on with its setup.

I considered waiting for the load with a `MediaTracker`, but that would turn a call that returns at once into one that blocks on each picture in turn, and a slow or missing file would then hold up the window. Keeping a table of images in the frame is not attractive either: the toolkit already shares images requested by URL, and a second table with strong references would stop it from releasing memory. Passing -1 for both width and height asks for the natural size, and a null observer is acceptable because nobody in this class needs progress notices.

Take an applet whose package directory is file:/work/classes/ and which asks for the code base five times. Today that is five class loader lookups giving five equal but separate URL objects; afterwards there is one lookup at construction and five reads of the same object, with the same text. If the directory cannot be found, today's five requests mean five failed searches and five nulls, and afterwards one failed search and five nulls. For a picture tiles.png under that directory, `checkImage` straight after `getImage` reports nothing loaded today and keeps doing so until something draws or measures it. With the early start, the flags move to `ALLBITS` by themselves shortly afterwards.

Some edges deserve care. A missing or damaged picture still produces an image object and no exception from `getImage`; the failure merely happens in the background sooner. Asking again for a picture that has finished loading only makes the toolkit check its state, so an applet that calls `getImage` from its paint code does not decode anything twice. The real cost is that a picture which is requested and never drawn is now read and held in memory, which I accept because applets seldom request artwork they do not intend to show. A package directory that appears on the class path after the frame exists would no longer be noticed, but that is hardly a case to preserve.

Nothing changes for those who create the frame. `MazeGame` and the test driver pass a parameter table, the game and a wrapped listener, and the constructor keeps that signature. The two base methods keep their results, and sharing one URL instance is safe because callers cannot modify a URL. The class description and the comment on the lookup do need rewording, since they describe when this work happens.

A test should pin down that two `getCodeBase` calls return the same instance, that `getDocumentBase` returns it too, and that it equals what the applet's class gives for the empty resource name. For images, it should request a small picture, never draw it, and poll `checkImage` with a time limit until `ALLBITS` is set. A URL pointing to no file should still return a non-null image without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs an applet in its own window, acting as both its stub and its context. The constructor
  * installs the stub, sizes the applet from the width and height parameters, and runs init and
- * start before packing and showing the frame. Parameters come straight from the table and images
- * load through the default toolkit; the other context requests do nothing or return null.
+ * start before packing and showing the frame. Parameters come straight from the table. The code
+ * base is looked up once, before the stub is installed, and images begin loading through the
+ * default toolkit as soon as they are requested; the other context requests do nothing or return
+ * null.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -24,12 +26,19 @@
 public class AppFrame extends Frame implements AppletStub, AppletContext {
     private Hashtable params;
     private Applet applet;
+    // The applet class's package directory, or null when its class loader finds none. A null is
+    // kept like any other answer, so a failed search is not repeated either.
+    private final URL codeBase;
     private boolean active = false;
 
     public AppFrame(Hashtable params, Applet applet, WindowListener closer) {
         super(applet.getClass().getName());
         this.params = params;
         this.applet = applet;
+        // Looked up here rather than on request: applets tend to ask for the code base once per
+        // image, and each lookup searches the class path again. It has to be in place before the
+        // applet gets its stub.
+        codeBase = findCodeBase(applet.getClass());
         // The stub is set before init, so the applet can already read its parameters and code base
         // during init.
         applet.setStub(this);
@@ -59,9 +68,15 @@
     }
 
     public URL getCodeBase() {
-        // Resolves the applet class's package directory through its class loader; the document
-        // base reuses this.
-        return applet.getClass().getResource("");
+        // Resolved in the constructor; the document base reuses this.
+        return codeBase;
+    }
+
+    // Resolves the package directory of the applet class through its class loader. The result is
+    // null when no class path entry provides that directory, for instance when the classes come
+    // only from a jar without directory entries.
+    private static URL findCodeBase(Class appletClass) {
+        return appletClass.getResource("");
     }
 
     public String getParameter(String name) {
@@ -81,7 +96,15 @@
     }
 
     public Image getImage(URL url) {
-        return Toolkit.getDefaultToolkit().getImage(url);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image image = toolkit.getImage(url);
+        // The toolkit reads no image data until the image is first drawn or measured. Preparing it
+        // here starts the load on the toolkit's own threads, so images requested during init load
+        // while the applet is still setting up. The call does not wait, and a picture that cannot
+        // be read still yields an image, as it does without this. A size of -1 by -1 stands for
+        // the natural size, and no observer is needed.
+        toolkit.prepareImage(image, -1, -1, null);
+        return image;
     }
 
     public Applet getApplet(String name) {
